A MIME type that starts out without any file extension gets stuck on "unknown". If anything asks for its extension before one has been registered, extensions added afterwards are accepted, yet getExtension() keeps answering "unknown" for the rest of the object's life. The answer should not depend on whether somebody happened to ask too early: the first real extension added must become the primary one, even after the fallback has been handed out. Types that already have a primary extension must keep it, and a type with no extension should still answer "unknown".

The fault sits between two methods that share one field. getExtension() finds primaryExtension null, writes the text "unknown" into it and returns it. addExtensions only picks a primary extension while that same field is null. Once the fallback has been written, the null test can never succeed again, so a plain read quietly switches off a later write. The comment inside getExtension() even states this consequence, but nothing about it looks desirable: the header comment promises that the first non-null extension received is the primary one, and here that promise is broken.

A concrete sequence shows it. I create a MimeType named "application/pdf" with no extensions and call getExtension(), which returns "unknown". Then I call addExtensions("PDF", "pdfa"). Under the present lines the set gains "pdf" and "pdfa", but primaryExtension is already "unknown", so getExtension() still returns "unknown". If the first getExtension() call is left out, the very same addExtensions call gives ".PDF". The object ends up in two different states purely because of a read, while its set of extensions is identical in both.

The obvious cure is to stop storing the fallback and simply return it. I am wary of that because primaryExtension is public and is read directly: PartnerBookstoreActivity takes mimeType.primaryExtension rather than calling the getter. Today such a reader sees "unknown" if getExtension() ran earlier on an extensionless type, and would see null instead if the getter stopped writing. Whether that activity copes with null still has to be checked, and a fix for a stuck value is a poor occasion to hand it a new one.

Filling the field with "unknown" from the start would remove the null altogether, but it changes the direct reader in the other direction: a type that nobody has queried yet gives null now and would give text then. Code that tests for null to detect a missing extension would silently take the other branch. So I keep the moment at which the field changes from null to "unknown" exactly where it is, and change only what addExtensions considers to be an already chosen primary extension.

That means addExtensions must recognise the fallback as a placeholder. I give the text a private constant, so the place that writes it and the place that tests for it cannot drift apart, and put the question into a small private method, hasPrimaryExtension(). It answers false for null and for the fallback, and true for anything else. addExtensions then assigns "." plus the extension whenever that method answers false. With the sequence above, the early getExtension() still returns "unknown", and after addExtensions("PDF", "pdfa") it returns ".PDF".

Comparing text to detect a placeholder deserves a second look, because a real extension could in principle have the same spelling. It cannot collide here: addExtensions always puts a dot in front, so adding "unknown" as an extension stores ".unknown", which differs from the fallback and counts as a genuine choice. Only outside code assigning the bare text "unknown" to the public field could be affected, and treating that as no extension seems the right reading. A separate boolean would avoid the comparison, but it would miss direct assignments to the field and add a second piece of state to keep in step.

The other cases keep their results. When the field already holds ".PDF", a later addExtensions("epub") extends the set and leaves the primary extension alone, since hasPrimaryExtension() is true. A null entry still fails the extension != null test, so it neither enters the set nor displaces the fallback; calling getExtension(), adding only a null entry and then adding "epub" goes from "unknown" to ".epub" at the last step. The original case of the primary extension is kept as before, and the lowercasing of the set is untouched.

Callers can notice one difference, and it is the wanted one: an extensionless type that has answered "unknown" may answer with a real extension later. DownloadBookTask calls getExtension() and so probably benefits whenever a type is completed after its first use. Since the primary extension also serves as the label's title, a title read again after that point follows it. Code that copied the earlier answer keeps its copy, which is unavoidable. The comments on the field and in getExtension() describe the old rule, so they have to change with it.

A test should pin the order of calls, because that is where the fault lives. It should ask an extensionless type first, expect "unknown", add "PDF" and "pdfa", and expect ".PDF" from both the getter and the field. A second should check that primaryExtension reads "unknown" straight after the early getter call, so direct readers stay protected. A third should confirm that an established primary extension survives further additions, and a fourth that adding "unknown" yields ".unknown" and that a following "epub" does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds one MIME type name with a set of lowercased file extensions, and treats the first non-null
  * extension it receives as the primary one. A file matches when its lowercased extension is in
- * that set. The primary extension also serves as the label's title.
+ * that set. The primary extension also serves as the label's title. While there is none, "unknown"
+ * stands in for it, and the first extension added later still takes its place.
  */
 package app.mime;
 
@@ -15,15 +16,22 @@
 
 /**
  * Represent a mime type.
- * It can contain multiple file extensions
+ * It can contain multiple file extensions, and more can be added after it has been created.
  */
 public class MimeType implements Labeled {
+
+    /**
+     * Stands in for the primary extension while the type has none. It has no leading dot, unlike
+     * every extension that addExtensions stores, so the two cannot be confused.
+     */
+    private static final String UNKNOWN_EXTENSION = "unknown";
 
     public final String name;
     public final Set<String> names;
     /**
-     * addExtensions sets this only while it is null, and keeps the original case with a dot in
-     * front: addExtensions("PDF", "pdfa") gives ".PDF", while the set holds "pdf" and "pdfa".
+     * addExtensions sets this only while it is null or holds the "unknown" fallback, and keeps the
+     * original case with a dot in front: addExtensions("PDF", "pdfa") gives ".PDF", while the set
+     * holds "pdf" and "pdfa". It stays null until an extension is added or getExtension is called.
      */
     public String primaryExtension;
     public final Set<String> extensions;
@@ -42,7 +50,9 @@
             // extension.
             if (extension != null) {
                 this.extensions.add(extension.toLowerCase());
-                if (primaryExtension == null) {
+                // The fallback from getExtension gives way here, so asking for the extension too
+                // early does not keep a real one out.
+                if (!hasPrimaryExtension()) {
                     primaryExtension = "." + extension;
                 }
             }
@@ -54,11 +64,23 @@
         return name;
     }
 
+    /**
+     * Tells whether primaryExtension names an actual extension. Neither null nor the "unknown"
+     * fallback counts as one.
+     */
+    private boolean hasPrimaryExtension() {
+        return primaryExtension != null && !UNKNOWN_EXTENSION.equals(primaryExtension);
+    }
+
+    /**
+     * Gives the primary extension with its leading dot, or "unknown" while the type has none.
+     * The "unknown" answer is not final: it changes once addExtensions receives an extension.
+     */
     public String getExtension() {
         if (primaryExtension == null) {
-            // The fallback is stored in the field, so a later addExtensions no longer picks a
-            // primary extension.
-            primaryExtension = "unknown";
+            // The fallback is stored in the field, so code that reads primaryExtension directly
+            // sees the same text from here on. addExtensions treats it as still unset.
+            primaryExtension = UNKNOWN_EXTENSION;
         }
         return primaryExtension;
     }
